In the window query list, tapping a row dials that window's number at once. One accidental touch while scrolling starts a phone call. There is no way to get the number without calling it. A row with an empty or blank telephone still goes to the dialer with nothing useful.

Tapping a row should first show the number and let the user call it, copy it, or cancel. Rows with no usable number should show a short notice and not reach the dialer. Any open prompt should close with the screen. Searching, paging and the search icon should behave as they do now.

Today `onItemClick` does three things. It ignores fast double clicks through `ClickUtils.isFastDoubleClick()`. It casts `adapter.getItem(position)` to `WindowPhone`. Then it passes `windowPhone.getTelephone()` straight to `DeviceUtils.call(this, ...)`. Nothing stands between the touch and the call. On a list that pages as the user scrolls, a stray tap on a row is easy, and the result is an outgoing call rather than something harmless. The header comment states the same thing: tapping a row dials that window's number.

The other gap is the number itself. The activity never looks at it before handing it on. If a window has an empty string, only spaces, or a null telephone, the activity still calls `DeviceUtils.call`. What that helper does with such a value probably varies: an empty dialer at best, an exception or a useless intent at worst. Also, the cast result is used without checking whether `getItem` found an item at that position. The user also has no way to take the number elsewhere, for example to paste it into a message, because the only action is dialing.

My plan is to keep the tap as the entry point and put a small confirmation dialog in front of the call. The dialog shows the number as its message and offers three buttons: "拨打" hands the number to `DeviceUtils.call`, "复制号码" puts it on the clipboard, and "取消" closes the dialog. I use the framework `android.app.AlertDialog` with its builder, because the file depends on nothing from the appcompat dialog classes, and the platform class needs no new library. The button handlers are anonymous `DialogInterface.OnClickListener` classes that refer to `WindowQueryActivity.this`. I avoid lambdas because nothing in this file shows that the project builds with Java 8 language features.

The code suggests another approach: register a second adapter listener, `OnItemLongClickListener`, and put copying on a long press while the plain tap keeps dialing. That fixes only half of the problem, because the accidental call on a plain tap stays. A long press is also hard to discover, while a visible button in the dialog is not. One dialog that offers both actions covers both needs, and the adapter setup in `getAdapter()` does not change.

Before the dialog opens, `onItemClick` now checks the number. If the item is null, or the telephone is null, empty, or only whitespace after `trim()`, a short `Toast` says "该窗口暂无联系电话" and the method returns. Otherwise the trimmed number goes to the dialog, and the same trimmed value is what gets dialed or copied. The trim is a small change in what reaches `DeviceUtils.call`, but leading or trailing spaces in a phone number carry no meaning. The fast-double-click guard stays first, as it is now.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText("telephone", telephone)` becomes the primary clip. The label is only a description for the clipboard and is not parsed by anything. If the service comes back null, which on real devices should be very rare, the user sees "复制失败" and nothing else happens. After a successful copy the user sees "号码已复制". The message strings are inline Chinese literals, following the file's existing Chinese comments, because this change works within this class and adds no resource entries.

The dialog needs a lifetime. I keep it in a field, `mCallDialog`. Before a new one is shown, any dialog that is still showing is dismissed, so a second tap that gets past the click throttle cannot stack two prompts. In `onDestroy` the dialog is dismissed if it is showing and the field is cleared before `super.onDestroy()` runs, so a rotation or finish while the prompt is open does not leak its window. I declare the override `protected`, matching `Activity`; the base list activity very probably keeps that visibility, and this still needs a quick check against it.

Some things stay the same. `loadData` still asks the presenter for `pageIndex` and `getPageSize()`, and `showDate` still feeds each page to `setDataToAdapter`. The search icon keeps its `@OnClick(R.id.mIvNext)` handler, and the generated view binding still calls `onViewClicked()` on the target, so that path is untouched. The class keeps its route, its name and its interfaces, so a test that checks the window screen is an instance of this activity still holds. The header comment has to change from "tapping a row dials" to describe the prompt and the copy option. The inline comment beside the old direct call moves into the positive button's handler.

Two example inputs show the difference. Take a row whose telephone is " 0571-88888888 ". Today a single tap calls `DeviceUtils.call(this, " 0571-88888888 ")` immediately. With the change, the same tap opens a dialog titled "联系窗口" whose message is "0571-88888888"; "拨打" dials "0571-88888888", "复制号码" places it on the clipboard, and "取消" does nothing. Take a row whose telephone is "" or "   ". Today the tap still reaches `DeviceUtils.call` with that value. With the change, no dialog opens, the toast "该窗口暂无联系电话" appears, and the dialer is never involved.

A test should pin down that tapping a row with a number opens a dialog rather than calling the helper directly. It should check that the positive button passes the trimmed number to `DeviceUtils.call`. It should check that the neutral button leaves exactly that number as plain text on the clipboard. It should check that blank and null telephones produce the toast and no dialog. Finally, it should check that destroying the activity while the dialog is showing leaves it dismissed. A Robolectric-style test can read the latest dialog and toast for these checks.

@@ -1,13 +1,21 @@
 /*
- * Lists service windows and their phone numbers page by page. Tapping a row dials that window's
- * number, and the top-right icon opens the window search screen. loadData() passes pageIndex and
+ * Lists service windows and their phone numbers page by page. Tapping a row asks before dialing:
+ * the number can be called, copied to the clipboard or dismissed, and rows without a usable number
+ * only show a notice. The top-right icon opens the window search screen. loadData() passes pageIndex and
  * the page size to the presenter, and showDate() puts each returned page into the adapter.
  */
 package com.bravevex.zhhz.affairs.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +55,11 @@
     @BindView(R.id.mIvNext)
     ImageView mIvNext;
 
+    /**
+     * 当前弹出的拨号确认框，页面销毁时关闭
+     */
+    private AlertDialog mCallDialog;
+
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
@@ -61,6 +74,15 @@
     @Override
     protected WindowQueryPresenter createPresenter() {
         return new WindowQueryPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +105,50 @@
             return;
         }
         WindowPhone windowPhone = (WindowPhone) adapter.getItem(position);
-        // Hands the tapped row's telephone number to DeviceUtils.call() together with this
-        // activity.
-        DeviceUtils.call(this,windowPhone.getTelephone());
+        String telephone = windowPhone == null ? null : windowPhone.getTelephone();
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            Toast.makeText(this, "该窗口暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCallDialog(telephone.trim());
+    }
+
+    /**
+     * Asks before dialing: the number can be called, copied, or the dialog dismissed.
+     */
+    private void showCallDialog(final String telephone) {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("联系窗口")
+                .setMessage(telephone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the confirmed telephone number to DeviceUtils.call() together
+                        // with this activity.
+                        DeviceUtils.call(WindowQueryActivity.this, telephone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTelephone(telephone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
